Liking a post cannot be undone. Every tap on the like control only ever adds the post's message id to the stored "mesidlike" set, so tapping again on a post that is already liked does nothing. A second tap on a liked post should unlike it and remove its id from the stored set.

Each tap also runs on its own thread, and the stored set is read, changed and written back without any coordination. Two quick taps on different posts can overwrite each other, and one of the likes is silently lost. Every tap's change must survive.

Kind 0 of this runnable handles a like. It takes the PostsAdapter as target and the Post as payload, and reads the message id and the activity. If the activity's sharedPref already holds a "mesidlike" key, it copies the stored set into a fresh HashSet. Otherwise it starts from an empty one. It then adds the id, writes the set back through PreferencesWriter.putStringSet and calls activity.loadLikedMessages(). The comment above the add already admits the consequence: a set keeps no duplicates, so liking the same id twice still leaves one entry. The user cannot take a like back.

The caller shows the second weakness. LikeClickListener starts a new Thread for each tap and runs this runnable on it. The read of the stored set and the write of the updated copy are two separate steps with no lock around them. Nothing stops another thread from doing the same read in that gap. Suppose the stored set is {"7"} and the user taps "8" and then "9" quickly. Both threads can read {"7"}. One writes {"7","8"} and the other then writes {"7","9"}, so the like for "8" disappears. This is a classic lost update, and it gets more likely as people tap through a feed quickly.

Both problems sit in the same small block: one changes what the update decides, the other protects it. So I treat them as one piece of work, a reliable like toggle. The decision becomes "remove if present, otherwise add". The whole read, decide and write sequence must happen while holding a lock.

For the toggle, the set's remove method already reports whether the id was there. If remove returns false, the id was absent and I add it. This keeps the decision in one pass over the copied set and needs no second lookup. Starting from an empty set when the key is missing still works as before: remove returns false, so the first tap on "42" still writes {"42"}. A second tap on "42" now reads {"42"}, removes the id and writes an empty set. Under the present lines that second tap writes {"42"} again.

When the last like is removed, I write the empty set rather than dropping the key. PreferencesWriter is only used here through putStringSet. Writing an empty set keeps the stored format exactly as today, a string set under "mesidlike". The next read finds the key present, copies an empty set, and behaves the same as a missing key would. I do not need to reach for any removal call that this code does not already use.

For the race, I use a private static final lock object and a synchronized block. The lock must be static because every tap builds a new DeferredPrefsRunnable, so a lock per instance would guard nothing. I considered locking on the activity or on its sharedPref instead. Both are shared across taps, but other code probably locks on those objects too, and I would rather not join someone else's locking scheme blindly. A private monitor owned by this class covers exactly the critical section and nothing else.

I keep loadLikedMessages inside the synchronized block. That way each reload runs right after its own write, before the next tap can change the set. The last reload then reflects the final stored state. If it ran outside the lock, an earlier thread's reload could in principle run after a later write. That would be harmless for the data but confusing to reason about. Whether putStringSet commits synchronously or schedules the write is something I still have to check in PreferencesWriter. On Android, both forms update the in-memory preferences at once, so the next locked read should see the new set either way.

The like logic has grown beyond a few lines, so I move it out of the switch into a private static method that takes the adapter and the post. Case 0 keeps its casts and its return, and simply delegates. The other cases stay untouched: the g_2 and bp forwarding and the DRM session branch keep their bodies and order. Their existing comments stay true. The file header and the class Javadoc still say kind 0 "adds" the id and that the action is "like a post", so I update both to describe the toggle and the serialisation. The comment about duplicates moves along with the logic and changes to describe removal on a second tap. The comment about copying the helper's returned set still holds, because I still copy before changing anything.

There are a few edge cases. A null message id behaves as before: HashSet accepts null, remove(null) reports whether it was present, and the toggle applies to it as to any other id. A ClassCastException from a wrong target or payload type still comes from the casts in case 0, before the lock is taken. So a misuse cannot leave the lock held, and synchronized releases it on any exception anyway. An exception from loadLikedMessages still propagates out of run() as it does today, after the write has happened.

The visible difference for callers is deliberate. LikeClickListener keeps passing kind 0 with the adapter and post, and it compiles unchanged. A tap on an already-liked post now unlikes it instead of being a no-op. Concurrent taps no longer overwrite each other. The stored key name and value type do not change, so saved data from before keeps working: an existing {"42"} is read and toggled like any other set.

A test should pin down four things. First, with no stored key, one run for "42" leaves {"42"}. Second, a second run for "42" leaves an empty set and the key still present. Third, starting from {"7"}, two runs for "8" and "9" started from separate threads at the same time end with {"7","8","9"}. Fourth, loadLikedMessages is called once per run. With the present lines the second case would still show {"42"}, and the third could show either two-element set depending on timing.

I also thought about keeping "like" as add-only and adding a separate kind for unlike. The default branch catches every kind other than 0, 1 and 2, so a new number would silently change what an existing caller with that number gets. Making kind 0 a toggle keeps the dispatch table exactly as it is and matches what a like button is expected to do.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four deferred actions, chosen by kind, on an untyped target and payload. Kind 0 adds
- * a post's message id to the "mesidlike" set in the feed activity's preferences, creating the set
- * if absent, and reloads liked messages. Kinds 1 and 2 hand their arguments to static methods of
+ * Runs one of four deferred actions, chosen by kind, on an untyped target and payload. Kind 0
+ * toggles a post's message id in the "mesidlike" set in the feed activity's preferences: it adds
+ * the id when absent (creating the set if needed) and removes it when present, then reloads liked
+ * messages. Concurrent kind 0 runs are serialized so no update to the set is lost. Kinds 1 and 2
+ * hand their arguments to static methods of
  * g_2 and bp. Any other kind uses an ExoPlayer PreacquiredSessionReference: unless manager.p is 0
  * or session.d is set, it stores the result of manager.e in session.c and adds the session to
  * manager.n.
@@ -16,7 +18,7 @@
 
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
 
-/** Deferred action: like a post, forward an SDK callback or acquire a DRM session. */
+/** Deferred action: like or unlike a post, forward an SDK callback or acquire a DRM session. */
 public final class DeferredPrefsRunnable implements Runnable {
     /**
      * Values 0, 1 and 2 have their own cases; any other value takes the default branch.
@@ -33,6 +35,13 @@
      */
     public final Object payload;
 
+    /**
+     * Guards the read-modify-write of the "mesidlike" set. Each like tap runs on its own thread,
+     * so without it two taps could read the same stored set and the later write would drop the
+     * earlier id.
+     */
+    private static final Object LIKE_LOCK = new Object();
+
     public DeferredPrefsRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -44,47 +53,10 @@
         switch (kind) {
 
             case 0: {
-                final Feed_Posts_List_Activity.PostsAdapter holder = (Feed_Posts_List_Activity.PostsAdapter) target;
-
-                final String messageId =
-                        ((Feed_Posts_List_Activity.Post) payload).messageId;
-
-                final Feed_Posts_List_Activity activity =
-                        holder.activity;
-
-                // Like action
-                final java.util.Set<String> messageIds;
-
-                // With no stored key the set starts empty. The first like of id "42" therefore
-                // writes {"42"}.
-                if (activity.sharedPref.contains("mesidlike")) {
-
-                    // Copying leaves the helper's returned set unmodified before the add.
-                    messageIds =
-                            new java.util.HashSet<>(
-                                    PreferencesHelper.getStringSet(
-                                            activity.sharedPref,
-                                            "mesidlike"
-                                    )
-                            );
-
-                } else {
-
-                    messageIds = new java.util.HashSet<>();
-                }
-
-                // A set keeps no duplicates, so liking the same id twice still leaves a single
-                // entry.
-                messageIds.add(messageId);
-
-                PreferencesWriter.putStringSet(
-                        activity.sharedPref,
-                        "mesidlike",
-                        messageIds
+                toggleLike(
+                        (Feed_Posts_List_Activity.PostsAdapter) target,
+                        (Feed_Posts_List_Activity.Post) payload
                 );
-
-                // Refreshes the activity's liked state from the set written just above.
-                activity.loadLikedMessages();
                 return;
             }
 
@@ -141,4 +113,58 @@
             }
         }
     }
+
+    /**
+     * Adds the post's message id to the "mesidlike" set when it is absent and removes it when it
+     * is present, then reloads the activity's liked state. The whole update runs under
+     * LIKE_LOCK.
+     */
+    private static void toggleLike(
+            final Feed_Posts_List_Activity.PostsAdapter holder,
+            final Feed_Posts_List_Activity.Post post
+    ) {
+        final String messageId = post.messageId;
+
+        final Feed_Posts_List_Activity activity =
+                holder.activity;
+
+        synchronized (LIKE_LOCK) {
+
+            final java.util.Set<String> messageIds;
+
+            // With no stored key the set starts empty. The first like of id "42" therefore
+            // writes {"42"}.
+            if (activity.sharedPref.contains("mesidlike")) {
+
+                // Copying leaves the helper's returned set unmodified before the toggle.
+                messageIds =
+                        new java.util.HashSet<>(
+                                PreferencesHelper.getStringSet(
+                                        activity.sharedPref,
+                                        "mesidlike"
+                                )
+                        );
+
+            } else {
+
+                messageIds = new java.util.HashSet<>();
+            }
+
+            // A second tap on a liked post unlikes it: {"42"} becomes {} and the empty set is
+            // still written under the same key.
+            if (!messageIds.remove(messageId)) {
+                messageIds.add(messageId);
+            }
+
+            PreferencesWriter.putStringSet(
+                    activity.sharedPref,
+                    "mesidlike",
+                    messageIds
+            );
+
+            // Refreshes the activity's liked state from the set written just above, before any
+            // other tap can change it.
+            activity.loadLikedMessages();
+        }
+    }
 }
